The gallery grid adapter keeps its items and image URLs only in static lists that every new adapter overwrites. Creating a second adapter silently changes what an existing grid counts and draws, and can make it read past the end of the new lists. The grid also crashes when the URL list is shorter than the item list, and it hands whitespace-only URLs to the image loader. There is no way to give an existing adapter new lists either. Each adapter should keep its own data and be refreshable in place. Missing or blank URLs should show the placeholder, while the shared lists stay available to other code.

Today the constructor assigns the lists it receives to two public static fields, galleryImageList and galleryitems. getCount and getView then read only those statics. The field comment already says that every instance shows the lists passed most recently. In practice this means one grid's contents depend on whichever adapter was built last, not on the lists it was built with.

That has real consequences. Say adapter A is built with five items and five URLs, and a later screen builds adapter B with two of each. A's grid was told it has five cells, but getCount on A now returns 2. A never receives notifyDataSetChanged, so its grid can still ask for position 3. getView then calls galleryitems.get(3) on a two-element list and throws IndexOutOfBoundsException. Each adapter should answer from the lists it was given.

The second weakness is the pairing of the two lists. The header comment states the rule plainly: the cell count follows the item list, and the URL list must be at least as long. Nothing enforces that. With three items and the URLs "a.jpg" and "", positions 0 and 1 work. Position 2 calls galleryImageList.get(2) and throws. A gallery where one photo has no URL entry should show the no_image drawable for that cell, not bring the screen down.

The placeholder test is also narrower than it should be. It only catches the exact empty string. A URL of "  " goes to imageLoader.displayImage, which probably shows no_image only after the load fails, since options sets the same drawable as failure image. A null entry throws a NullPointerException on equals. Both cases mean there is no image, and both should take the immediate placeholder path that "" takes today.

Finally, the only caller I know of builds the adapter once from items and imagefullUrl and checks adapter.getCount() == 0 to decide whether the gallery is empty. To show different photos later, it would have to build a new adapter and set it on the grid again. That new adapter would again overwrite the statics under any other live instance. A method that swaps the lists and calls notifyDataSetChanged lets the grid refresh in place.

I can't simply drop the static fields. They are public, and other parts of the program probably read them, for example a full-screen viewer that opens the tapped position. So I keep both statics, still assigned on every construction, and add a second path that also assigns them. The adapter itself stops reading them. It gets two private fields, imageUrls and cellItems, and getCount, getView and the new URL lookup use only those. Both the constructor and the new public updateImages go through one private setLists, so the statics and the instance fields can't drift apart in how they are set. updateImages then calls notifyDataSetChanged. The header and field comments change to say this, because the current sentence about every instance showing the latest lists becomes false.

I keep the existing names and behaviour wherever callers could notice. Both fields still hold the same list references the caller passed, so anything that mutates those lists in place still affects the grid, as it does now. getCount still follows the item list alone, so the caller's emptiness check sees the same number for the same input. getItem still returns the position and getItemId still returns 0. Click handlers may rely on those, and they have nothing to do with this problem.

For the URL side I add a private urlAt(position). It returns an empty string when imageUrls is null, when the position is at or past its size, when the entry is null, or when the entry is only whitespace. Otherwise it returns the entry unchanged. I considered trimming the URL before handing it to the loader. That would change the URI string used as the cache key for entries with stray spaces, and such a normalisation is a separate concern. So trimming is used only to detect blankness. getView reads the URL once into a local and tests url.length() == 0 rather than calling equals on a list element. I also update the inline comment, which currently says only an exact empty string skips the loader.

Some paths stay as they are. A null item list still fails in getCount, as it does now. Guarding against that is a separate matter, and the item list is the one the whole count rests on. The item field is still filled in getView, now from cellItems, so any later use of it keeps working. The recycling comment stays true. Every path through getView still either sets no_image or calls displayImage on the cell's ImageView, so a recycled cell never keeps a previous position's picture.

Here are the values before and after. Items of size 3 with URLs ["a.jpg", ""]: today positions 0 and 1 show the loaded photo and the placeholder, and position 2 throws. With the new lines, urlAt(2) finds 2 >= 2 and returns "", so cell 2 shows no_image directly. The URL entry "  " today reaches the loader and probably shows the failure image after a wasted attempt. Now it gets the placeholder at once. In the two-adapter case, A keeps cellItems of size 5 after B is built, so A.getCount() stays 5. The statics now point at B's lists, which is what other code reading them already expects.

A test should build two adapters with different sizes and check that the first adapter's getCount is unchanged. It should also check that the statics equal the second adapter's lists. It should call getView for a position beyond a short URL list, and for null and whitespace entries, and expect no exception and the no_image resource. And it should call updateImages and check that getCount and the statics reflect the new lists and that a registered DataSetObserver is notified.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells from the grid_gallery layout, each holding one image. Cell count follows the
- * item list, and each cell's image comes from the URL list at the same position, so that list must
- * be at least as long. An empty URL string sets the no_image drawable at once, and any other
- * string goes to the shared Universal Image Loader. That loader uses the same drawable as stub,
- * empty-URI and failure image, with downsampling, RGB_565 and memory and disc caching.
+ * item list held by this adapter, and each cell's image comes from the URL list at the same
+ * position. When the URL list is shorter, or an entry is null or only whitespace, the cell shows
+ * the no_image drawable at once; any other string goes to the shared Universal Image Loader. That
+ * loader uses the same drawable as stub, empty-URI and failure image, with downsampling, RGB_565
+ * and memory and disc caching. The lists can be swapped later with updateImages, which refreshes
+ * the grid.
  */
 package com.belneno.assethomes.adapters;
 
@@ -29,14 +31,23 @@
 	private ImageView gallery_picture;
 	Context mContext;
 	/**
-	 * Static and replaced by each call to the constructor, so every instance shows the lists
-	 * passed most recently.
+	 * Static and replaced by each call to the constructor or to updateImages, so it always holds
+	 * the URLs passed most recently. Kept for code that reads it; each adapter draws from its own
+	 * lists below.
 	 */
 	public static ArrayList<String> galleryImageList = new ArrayList<String>();
 	/**
-	 * Its size alone sets the cell count; getView reads the item at each position.
+	 * Mirrors the items passed most recently, as galleryImageList does for the URLs.
 	 */
 	public static ArrayList<Item> galleryitems = new ArrayList<Item>();
+	/**
+	 * The URL list this adapter draws from, untouched by other instances.
+	 */
+	private ArrayList<String> imageUrls;
+	/**
+	 * The item list this adapter shows; its size alone sets the cell count.
+	 */
+	private ArrayList<Item> cellItems;
 	Item item;
 	private  ImageLoader imageLoader;
 	private  DisplayImageOptions options;
@@ -44,8 +55,7 @@
 		inflater_gallery = LayoutInflater.from(context);
 		mContext = context;
 		imageLoader=  ImageLoader.getInstance();
-		galleryImageList = imagefullUrl;
-		galleryitems=items;
+		setLists(items, imagefullUrl);
 		
 		// RGB_565 halves memory per pixel against ARGB_8888, and IN_SAMPLE_INT scales large photos
 		// down by a whole-number factor.
@@ -66,8 +76,24 @@
 
 
 
+	/**
+	 * Replaces the items and image URLs this adapter shows and redraws the grid. The lists follow
+	 * the same rules as in the constructor and also become the shared static lists.
+	 */
+	public void updateImages(ArrayList<Item> items, ArrayList<String> imagefullUrl) {
+		setLists(items, imagefullUrl);
+		notifyDataSetChanged();
+	}
+
+	private void setLists(ArrayList<Item> items, ArrayList<String> imagefullUrl) {
+		galleryImageList = imagefullUrl;
+		galleryitems = items;
+		imageUrls = imagefullUrl;
+		cellItems = items;
+	}
+
 	public int getCount() {
-		return galleryitems.size();
+		return cellItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -89,13 +115,14 @@
 			v = inflater_gallery.inflate(R.layout.grid_gallery, viewGroup,false);
 		}
 		gallery_picture=(ImageView)v.findViewById(R.id.gallery_picture);
-		item = galleryitems.get(position);
-		// An exact empty string shows the placeholder without going through the loader.
-		if(galleryImageList.get(position).equals("")){
+		item = cellItems.get(position);
+		// A missing, null or blank URL shows the placeholder without going through the loader.
+		String url = urlAt(position);
+		if(url.length() == 0){
 			gallery_picture.setImageResource(R.drawable.no_image);
 		}
 		else{
-			imageLoader.displayImage(galleryImageList.get(position),gallery_picture,options );
+			imageLoader.displayImage(url,gallery_picture,options );
 		}	
 
 
@@ -103,4 +130,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns the URL for a cell, or an empty string when the URL list is missing, too short, or
+	 * holds null or only whitespace at that position, so the cell gets the placeholder.
+	 */
+	private String urlAt(int position) {
+		if (imageUrls == null || position >= imageUrls.size()) {
+			return "";
+		}
+		String url = imageUrls.get(position);
+		if (url == null || url.trim().length() == 0) {
+			return "";
+		}
+		return url;
+	}
+
 }
